Binding a shop row while the list scrolls does more work than its result needs. Number lines that end up shown are hidden and shown again on every bind, a title without a search keyword is set twice, and price text is styled even when a zero price hides it. Rows should reach the same visible state with less layout and allocation work, so scrolling stays smooth. A hidden price may keep its old text, and a price starting with a dot, which currently throws while binding, should simply display. Nothing else should look different.

The bind method runs every time a row is recycled onto the screen, so whatever it wastes is paid repeatedly during a fling. Each single waste here is modest, but they share a pattern: the row is put into an intermediate state and then corrected, or something is built that nobody will see. I want each view to go straight to its final state, with the visible result unchanged.

The number lines are the clearest case. Both `shop_brand` and `shop_oe` are set to gone, and then each is set back to visible if the data calls for it. A recycled row that showed two lines and will show two lines again therefore goes visible, gone, visible on both views. Every real visibility change involving gone requests a layout, so that is four requests for no net change. If I work out the answer first and call `setGone` once per view, a row whose state does not change makes no visibility change at all. The `setText` calls can still ask for a layout of their own, so this reduces the work and does not abolish it.

The conditions must survive exactly. The first line needs at least one entry with both factory and display non-empty; the second appears whenever there are two or more entries, with no emptiness check. A null list counts as zero entries, which hides both lines as today. With two entries where the first has an empty factory, the present lines leave `shop_brand` gone and show `shop_oe`; the new ones compute `showBrand` as false and `numCount > 1` as true, which gives the same row. I set the text before making the view visible, and that order makes no difference to the finished row.

The title is assigned near the top and then, when there is no keyword, assigned again with the same string in the final else branch. `ShopActivity` passes an empty string to `setKeyword`, so this is an ordinary path. The tempting alternative is to remove the first assignment and keep the later branch, which would also save a call while a keyword is active. That only works if `TextHighlighter.setHighlightedText` always writes the text, including when nothing matches or the trimmed keyword is empty, and that would still have to be checked. If it does not, a recycled row would show another product's title. So I keep the early assignment and drop the duplicate, accepting that a highlighted title is still written over a plain one.

The price has two problems. Its text is prepared regardless of whether the price parses to zero, although in that case the price view is gone. For "0.00" the present lines allocate a `SpannableString` and two spans for a view that takes no part in the row. Building the text inside the branch that shows the price avoids this. The consequence is that a hidden price view may still hold the text of the product it showed before. That is invisible to the user, and the next non-zero price overwrites it while binding. Code that reads the text back out of the hidden view would notice, but probably nothing does so.

The second problem is the span with scale 1.0. It multiplies the text size by one, so it draws nothing differently, yet it is allocated and has to be considered when the text is measured. For "12.50" the present lines put 1.0 on [1,2) and 0.72 on [2,5); the new ones put only 0.72 on [2,5), and the result is still a full-size "12" followed by a smaller ".50".

Dropping that span has one effect beyond cost. For a price such as ".50" the dot is at index 0, so the first span is asked to run from 1 to 0 and `setSpan` throws. Without it the remaining span covers [0,3) and the whole text appears at 72% size. I consider that strictly better than failing in the middle of a bind, and keeping a useless span just to preserve an exception makes no sense. A price without a dot, or an empty one, is still passed through as it is.

The 0.72 span carries no state after construction, so one shared instance can be attached to every row's own `SpannableString`. The highlight colour is likewise parsed from the same literal at each highlighted bind and can be a constant. I do not do the same with the trimmed keyword: `keyword` is a public field, and code that assigns it directly would bypass a value prepared in `setKeyword`.

The area names need only a small adjustment. The builder is created even when there is no list, and the first name is concatenated into a temporary string before being appended. Creating the builder inside the condition and appending in two steps removes both. A single area still ends in two spaces, as it does now.

A test should bind one holder repeatedly with different products: two numbers then none then two, a price of "12.50" then "0.00" then "8", and a title with and then without a keyword. It should check the visibility and text of visible views after each bind, the single span on [2,5), and that ".50" binds. Counting visibility changes on a rebind with the same data would pin down the point of the work.

@@ -27,6 +27,10 @@
 
 public class ShopAdapter extends BaseQuickAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e7181e");
+    // Stateless, so one instance serves every row.
+    private static final RelativeSizeSpan DECIMAL_SPAN = new RelativeSizeSpan(0.72f);
+
     public String keyword;
 
     public ShopAdapter(List data) {
@@ -55,21 +59,20 @@
             helper.setTextColor(R.id.shop_pro_title, mContext.getResources().getColor(R.color.gray_2d));
         }
         helper.setText(R.id.shop_pro_title, itemArrBean.getPro_name());
-        // Both number lines are hidden first and shown again only when data exists. The first
+        // Visibility is set once per number line, so recycled rows do not toggle it. The first
         // entry needs both factory and display to be non-empty. The second entry is shown whenever
         // the list has two or more entries, with no emptiness check.
-        helper.setGone(R.id.shop_brand, false);
-        helper.setGone(R.id.shop_oe, false);
-        if (itemArrBean.getNum() != null && itemArrBean.getNum().size() > 0) {
-            if (itemArrBean.getNum().size() > 0 && !TextUtils.isEmpty(itemArrBean.getNum().get(0).getFactory()) && !TextUtils.isEmpty(itemArrBean.getNum().get(0).getDisplay())) {
-                helper.setGone(R.id.shop_brand, true);
-                helper.setText(R.id.shop_brand, itemArrBean.getNum().get(0).getFactory() + ":  " + itemArrBean.getNum().get(0).getDisplay());
-            }
-            if (itemArrBean.getNum().size() > 1) {
-                helper.setGone(R.id.shop_oe, true);
-                helper.setText(R.id.shop_oe, itemArrBean.getNum().get(1).getFactory() + ":  " + itemArrBean.getNum().get(1).getDisplay());
-            }
+        int numCount = itemArrBean.getNum() == null ? 0 : itemArrBean.getNum().size();
+        boolean showBrand = numCount > 0 && !TextUtils.isEmpty(itemArrBean.getNum().get(0).getFactory())
+                && !TextUtils.isEmpty(itemArrBean.getNum().get(0).getDisplay());
+        if (showBrand) {
+            helper.setText(R.id.shop_brand, itemArrBean.getNum().get(0).getFactory() + ":  " + itemArrBean.getNum().get(0).getDisplay());
         }
+        helper.setGone(R.id.shop_brand, showBrand);
+        if (numCount > 1) {
+            helper.setText(R.id.shop_oe, itemArrBean.getNum().get(1).getFactory() + ":  " + itemArrBean.getNum().get(1).getDisplay());
+        }
+        helper.setGone(R.id.shop_oe, numCount > 1);
         // A price that parses to zero removes the price and unit. It also makes the buy icon
         // invisible while keeping its space, since setVisible hides with INVISIBLE rather than
         // GONE.
@@ -78,6 +81,8 @@
             helper.setGone(R.id.unit, false);
             helper.setVisible(R.id.img_buy_product, false);
         } else {
+            // Built only here: with a zero price the view is gone and its text is never seen.
+            helper.setText(R.id.price, formatPrice(itemArrBean.getPrice()));
             helper.setGone(R.id.unit, true);
             helper.setGone(R.id.price, true);
             helper.setVisible(R.id.img_buy_product, true);
@@ -88,27 +93,11 @@
         } else {
             helper.setVisible(R.id.mod3_para, false);
         }
-        String price = itemArrBean.getPrice();
-        // For "12.50" the dot is at index 2. Scale 1.0 covers [1,2), which is "2", and 0.72 covers
-        // [2,5), which is ".50", so the decimal part prints at 72% size; the first character has
-        // no span. Prices without a dot are set as plain text.
-        if (!TextUtils.isEmpty(price) && price.indexOf(".") != -1) {
-            SpannableString spannableString = new SpannableString(price);
-            RelativeSizeSpan span = new RelativeSizeSpan(1.0f);
-            RelativeSizeSpan span2 = new RelativeSizeSpan(0.72f);
-            spannableString.setSpan(span, 1, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span2, price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.price, spannableString);
-        } else {
-            helper.setText(R.id.price, price);
-        }
         // Area names are joined with two spaces, so ["X","Y"] gives "X  Y". Entries after the
         // second are ignored, and an absent list hides the view with INVISIBLE.
-        StringBuilder mStringBuilder = new StringBuilder();
         if (itemArrBean.getShop_area() != null && itemArrBean.getShop_area().size() > 0) {
-            if (itemArrBean.getShop_area().size() > 0) {
-                mStringBuilder.append(itemArrBean.getShop_area().get(0) + "  ");
-            }
+            StringBuilder mStringBuilder = new StringBuilder();
+            mStringBuilder.append(itemArrBean.getShop_area().get(0)).append("  ");
             if (itemArrBean.getShop_area().size() > 1) {
                 mStringBuilder.append(itemArrBean.getShop_area().get(1));
             }
@@ -118,12 +107,11 @@
             helper.setVisible(R.id.location, false);
         }
         // This runs after the plain title was set. So when the keyword is non-empty, what the row
-        // shows is the highlighted text, marked in red with the trimmed keyword.
+        // shows is the highlighted text, marked in red with the trimmed keyword. Otherwise the
+        // plain title stands and is not set again.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(itemArrBean.getPro_name())) {
             TextHighlighter.setHighlightedText((TextView) helper.getView(R.id.shop_pro_title), itemArrBean.getPro_name(),
-                    keyword.trim(), Color.parseColor("#e7181e"), true, true);
-        } else {
-            helper.setText(R.id.shop_pro_title, itemArrBean.getPro_name());
+                    keyword.trim(), HIGHLIGHT_COLOR, true, true);
         }
         helper.addOnClickListener(R.id.shop_content);
         helper.addOnClickListener(R.id.img_buy_product);
@@ -135,4 +123,18 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Draws the decimal part at 72% size. For "12.50" the dot is at index 2, so the span covers
+     * [2,5), which is ".50". Prices without a dot come back as plain text.
+     */
+    private static CharSequence formatPrice(String price) {
+        int dot = TextUtils.isEmpty(price) ? -1 : price.indexOf(".");
+        if (dot == -1) {
+            return price;
+        }
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(DECIMAL_SPAN, dot, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
